When a wait in the Robolectric tests runs out of time, the failure reads only "condition not met in time". With several waits in one test, and a network reply that may simply never have arrived, that message does not say which wait failed or whether the app was still waiting on the server. Worse, when the requests in flight do not land after a condition holds, the helper gives up silently and lets the test go on. Any reply that arrives late can then leak into the next test's screens. Failures of both kinds should say what was awaited, how long it waited and how many requests were still running. A settle that times out should fail the test instead of passing it quietly.

Today `until` takes only a `BooleanSupplier`. It polls the main looper for up to 40000 ms and then throws an `AssertionError` with the fixed text "condition not met in time". After the condition holds it calls `settle`. That method reads the private `retrofit` field of `APIServiceHelper` by reflection and loops while the running call count of that client plus the one from `RetrofitConfiguration.getClient(null)` is above zero. It also stops the loop once its 10000 ms deadline passes. After the loop it sleeps 30 ms and idles the looper, whether or not the calls finished.

I see two gaps here, and both come from the same cause: the helper knows the state it waited on, but it never says so. First, a timeout in `until` cannot be told apart from another timeout in the same test. Some tests wait three times in a row, for example on a dialog, then the offers fragment, then the side menu. Neither can a timeout caused by a server that never answered be told apart from one where the reply came but the screen never reached the expected state. The running call counts that `settle` already reads are exactly what separates those two cases. Second, `settle` exists so that "no reply of one test reaches the next one's screens". When its deadline passes with calls still running, it breaks that promise silently. The test then passes, and the late reply turns up later as a confusing failure somewhere else.

I want a second `until` that takes a short description along with the condition. The old one-argument form delegates to it with the description "condition". Because the message is built as the description followed by " not met in time", every existing caller still gets a message that starts with the same text as before. Overload resolution is no problem: the two forms differ in arity, so a lambda such as `() -> true` still picks the one-argument method. I keep the name `until` so that callers can move over one wait at a time by putting a string in front. I prefer this to a separate timeout parameter. The 40000 ms limit is not what makes failures hard to read; the anonymous message is.

To every timeout message I append a report. It gives the milliseconds since the wait began and the running call count on each of the two clients, named separately. The API helper's client and the shared client likely serve different requests, so one summed number would hide which side is stuck. To build that report from both `until` and `settle`, I pull the reflective read of the `retrofit` field out into its own helper. That helper wraps a `ReflectiveOperationException` in an `AssertionError`, just as the present catch block does. A small `inFlight` helper sums the two counts for the settle loop, which keeps the loop condition readable.

For `settle` I keep the timing exactly as it is and only change what happens at the end. The present loop ends when the count reaches zero or when the time is no longer below `end`. The new loop runs while the count is above zero. Inside, it checks whether the current time has reached `end` and throws if it has; otherwise it sleeps 20 ms and idles the looper as before. So the sleep, idle and deadline steps match the old ones, and on success the trailing 30 ms sleep and final idle still run. The only difference is that giving up becomes a failure that says "requests still in flight after the condition held", followed by the same report. The catch clause narrows to `InterruptedException`, since the reflective part now lives in the helper. I update the method's Javadoc to say it fails when the requests do not land in time.

Here is an example. A test waits on `shown(activity) instanceof MyOrdersFragment`, and one call on the API helper's client never returns. Today, after a little over 40000 ms, it fails with "condition not met in time" and nothing more. With the new lines, a caller that passes "orders screen" gets "orders screen not met in time (waited 40xxx ms, requests in flight: 1 on the API helper, 0 on the shared client)". A caller that keeps the old form gets the same text with "condition" in front. Now take a second case, where the condition holds but a shared-client call is still running 10000 ms later. Today the test goes on without a word. Now it fails right there, naming one request in flight on the shared client.

On edge cases: the report reads the clients again at the moment of failure, so the counts are current and not stale. If the reflective read itself fails inside the report, an `AssertionError` about the field replaces the timeout message. That is acceptable, because `settle` already performs the same read after every successful wait, so such a failure would have shown up long before. A null description would only print "null". I leave that alone rather than guard it, since every caller writes a literal.

The harder settle behaviour can make a test fail that passes today, but only one that really leaves a request running for more than 10000 ms after its condition holds. That is exactly the leak the helper is meant to stop. The mock server in these tests probably answers quickly, so I expect no current wait to hit it. I still want to check the suites that end on `Wait.until(() -> true)` after starting a request.

A test of the helper itself should pin down three things. A condition that never holds fails with a message that starts with the given description followed by " not met in time". The one-argument form still starts with "condition not met in time". A condition that holds at once, with no calls running, returns without error. `clicksEnabled` stays untouched and still runs first in every wait.

@@ -22,15 +22,26 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but names the awaited state in the failure message, so that
+     * a test with several waits shows which one ran out of time.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         clicksEnabled();
-        long end = System.currentTimeMillis() + 40000;
+        long start = System.currentTimeMillis();
+        long end = start + 40000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 settle();
                 return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met in time" + report(start, apiRetrofit()));
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -41,21 +52,23 @@
 
     /**
      * Lets the app's requests in flight land before the test goes on, so that no reply of one test
-     * reaches the next one's screens.
+     * reaches the next one's screens, and fails the test when they do not land in time.
      */
     private static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        Retrofit retrofit = apiRetrofit();
         try {
-            Field field = APIServiceHelper.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            Retrofit retrofit = (Retrofit) field.get(APIServiceHelper.getInstance());
-            while (running(retrofit) + running(RetrofitConfiguration.getClient(null)) > 0
-                    && System.currentTimeMillis() < end) {
+            while (inFlight(retrofit) > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("requests still in flight after the condition held"
+                            + report(start, retrofit));
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Thread.sleep(30);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +76,26 @@
 
     private static int running(Retrofit retrofit) {
         return ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+    }
+
+    private static int inFlight(Retrofit retrofit) {
+        return running(retrofit) + running(RetrofitConfiguration.getClient(null));
+    }
+
+    private static String report(long start, Retrofit retrofit) {
+        return " (waited " + (System.currentTimeMillis() - start) + " ms, requests in flight: "
+                + running(retrofit) + " on the API helper, "
+                + running(RetrofitConfiguration.getClient(null)) + " on the shared client)";
+    }
+
+    private static Retrofit apiRetrofit() {
+        try {
+            Field field = APIServiceHelper.class.getDeclaredField("retrofit");
+            field.setAccessible(true);
+            return (Retrofit) field.get(APIServiceHelper.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
